When a caller opens the share screen, it never learns how the share ended. Success, cancellation and failure are only logged, and a launch with an empty image path or message closes the screen in silence.

Callers should be able to ask, optionally, to be told the outcome: shared, cancelled, failed with the error text, or never started because an input was empty. Leaving the screen with the back button counts as cancelled. Each launch reports at most one outcome, and this must also work for callers without an Activity. Existing calls to `start` must keep working unchanged.

The share screen knows precisely how a share ends, but it keeps that knowledge to itself. The `ResultCallback` in `onCreate` has three methods, `onSuccess`, `onCancel` and `onError`, and each one writes a line through `SdkLogger` and then calls `finishFromCallback`. Nothing leaves the activity except the log line. A caller that wants to thank the user, or offer a retry, has nothing to act on.

There is also a fourth ending that is quieter still. When either `imagePath` or `jsonMsg` is empty, `onCreate` calls `finishWithoutAnimation` and returns before any callback exists. From the caller's side, this looks the same as a share that the user dismissed very quickly. I want it reported separately, because it means that the input was wrong and not that the user declined.

The usual Android answer would be `setResult` together with `startActivityForResult`, but it does not fit here. `start` accepts any `Context` and adds `FLAG_ACTIVITY_NEW_TASK`, which exists so that a non-Activity context can launch the screen. Such a context has no `onActivityResult`, and a new-task launch does not deliver results back properly in any case. The web view's JavaScript interface passes whatever `loadContext()` returns, which is probably an application context, so this case matters.

A static listener in the companion object would be shorter, but I reject it. Two launches close together would overwrite each other's listener, and a caller's objects would stay referenced until somebody remembered to clear the field. A broadcast would avoid both problems, but callers would have to register and unregister a receiver and match each broadcast to its launch.

`ResultReceiver` from the platform suits the job better. It is `Parcelable`, so it travels in the launch intent next to the two strings and belongs to that one launch. It also stays attached to the launch when the activity is recreated, because the new instance gets the same intent. That is why I do not write it to saved state. If the whole process has died in between, the receiving object is gone and nobody is left to tell, which is acceptable.

I do not want callers to interpret raw integer codes and bundle keys. A small nested class, `ShareOutcomeReceiver`, extends `ResultReceiver` and turns each code into a named method: `onShareSuccess`, `onShareCanceled`, `onShareFailed` and `onShareNotStarted`. The methods have empty bodies, so a caller overrides only what it cares about. The codes, the extra name and the error key can then stay private in the companion object.

One detail of parcelling affects the field type. After the intent has been delivered, `getParcelableExtra` returns a plain `ResultReceiver` that forwards to the caller's object, not the caller's subclass itself. The activity's field is therefore typed as `ResultReceiver`, and the activity only calls `send` on it. The translation into named methods happens on the caller's object, in `onReceiveResult`.

Threading is the caller's choice, through the `Handler` passed to the constructor. With a handler, the methods run on that handler's thread. With null, they run on the thread that delivers the result, and an exception thrown there could reach the activity before it has closed. I mention the handler in the class comment so that callers pick one deliberately.

Compatibility comes down to the signature of `start`. The new parameter goes last and defaults to null, so a Kotlin call with a context and two strings still compiles and behaves as it does today. I also add `@JvmOverloads`, because a default value alone would remove the three-argument method that Java code or already compiled classes may use. The extra is put into the intent only when a receiver was given, so a launch without one carries the same extras as now.

At most one report per launch needs a guard, because several endings can overlap. After `onSuccess` the activity finishes, and its later destruction must not add a cancellation. `reportOutcome` therefore checks `outcomeReported`, sets it, and only then sends. The first outcome wins, and in the callback methods the report is made before the screen closes.

The callbacks do not cover every way out. `onBackPressed` only calls its super method today, so the user can leave without any of the three callbacks running. After the super call I check `isFinishing` and report a cancellation if it is true. `onDestroy` makes the same check as a fallback for any other way of finishing. The check matters most there: when the activity is destroyed only to be recreated, `isFinishing` is false, so nothing is sent and the next instance can still report the real outcome.

Take `start(context, "some text", "")`. Under the present lines, `jsonMsg` is empty, the condition before the share objects is true, the screen closes, and the caller learns nothing. Under the new lines the receiver has been read just before that condition, so `SHARE_NOT_STARTED` is sent and the caller's `onShareNotStarted` runs. The screen then closes exactly as before.

Now take two non-empty strings and a share that ends in `onError`. At present the only trace is a log line beginning with "facebook share onError". With the new lines the same log line is written, and then `error.toString()`, which is the same text that the log interpolates, reaches `onShareFailed` as its message. The later `onDestroy` finds `outcomeReported` already true and sends nothing. The message parameter is nullable, because it is read from a `Bundle` and may in principle be absent.

A test should launch the screen with a recording receiver and assert one call for each ending: success, cancel, error with its text, empty input and back press. It should also recreate the activity midway and check that no cancellation arrives from the destroyed instance. Finally, it should launch without a receiver and check that every ending still closes the screen without an exception, since the safe call on `outcomeReceiver` then simply does nothing.

@@ -5,6 +5,8 @@
  * onActivityResult forwards results to that manager, and every callback outcome (success, cancel,
  * error) closes the screen without animation. Both strings are written to saved state so a
  * recreated instance can carry on, and the screen closes at once if either one is empty.
+ * start() also takes an optional ShareOutcomeReceiver, which is told at most once per launch how
+ * the share ended: shared, canceled, failed, or never started because an input was empty.
  */
 package com.callevex.book.sdk.activity
 
@@ -13,6 +15,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.ResultReceiver
 import android.text.TextUtils
 import android.util.Log
 import android.widget.FrameLayout
@@ -39,6 +43,26 @@
         const val EXTRA_IMAGE_PATH = "TAG_DATA_IMAGEPATH"
 
         /**
+         * Used as an intent extra only. A recreated screen gets its launch intent back, so the
+         * receiver does not need to be written to saved state.
+         */
+        private const val EXTRA_OUTCOME_RECEIVER = "TAG_DATA_OUTCOMERECEIVER"
+
+        /**
+         * Result codes sent to the outcome receiver; ShareOutcomeReceiver turns each of them into
+         * a method call.
+         */
+        private const val SHARE_SUCCESS = 1
+        private const val SHARE_CANCELED = 2
+        private const val SHARE_FAILED = 3
+        private const val SHARE_NOT_STARTED = 4
+
+        /**
+         * Key of the error text in the result data; only set together with SHARE_FAILED.
+         */
+        private const val KEY_ERROR_MESSAGE = "errorMessage"
+
+        /**
          * Static entry point used by the share callback; it only delegates to
          * finishWithoutAnimation on the given instance.
          */
@@ -50,12 +74,24 @@
          * FLAG_ACTIVITY_NEW_TASK lets a non-Activity context, such as an application context,
          * start this screen; when the caller is an Activity, overridePendingTransition(0, 0)
          * suppresses the opening animation.
-         */
-        fun start(`object`: Context, imagePath: String?, jsonMsg: String?) {
+         *
+         * outcomeReceiver is optional and is told how the share ended. It travels in the intent,
+         * so it also works for callers that have no onActivityResult.
+         */
+        @JvmOverloads
+        fun start(
+            `object`: Context,
+            imagePath: String?,
+            jsonMsg: String?,
+            outcomeReceiver: ShareOutcomeReceiver? = null
+        ) {
             val data = Intent(`object`, BookShareActivity::class.java)
             data.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             data.putExtra(EXTRA_IMAGE_PATH, imagePath)
             data.putExtra(EXTRA_JSON_MSG, jsonMsg)
+            if (outcomeReceiver != null) {
+                data.putExtra(EXTRA_OUTCOME_RECEIVER, outcomeReceiver)
+            }
             startActivityWithLog(`object`, data)
             if (`object` is Activity) {
                 `object`.overridePendingTransition(0, 0)
@@ -81,6 +117,69 @@
      */
     var imagePath: String? = null
     var jsonMsg: String? = null
+
+    /**
+     * Receives the outcome of one share launch. Override only the methods that matter to the
+     * caller. They run on the thread of the given handler; with a null handler they run directly
+     * on the thread that delivers the result.
+     */
+    abstract class ShareOutcomeReceiver(handler: Handler?) : ResultReceiver(handler) {
+        /**
+         * The share dialog reported success.
+         */
+        open fun onShareSuccess() {
+        }
+
+        /**
+         * The user canceled the share or left the screen before it ended.
+         */
+        open fun onShareCanceled() {
+        }
+
+        /**
+         * The share dialog reported an error; message is its text.
+         */
+        open fun onShareFailed(message: String?) {
+        }
+
+        /**
+         * The image path or the message was null or empty, so no share was attempted.
+         */
+        open fun onShareNotStarted() {
+        }
+
+        override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
+            when (resultCode) {
+                SHARE_SUCCESS -> onShareSuccess()
+                SHARE_CANCELED -> onShareCanceled()
+                SHARE_FAILED -> onShareFailed(resultData?.getString(KEY_ERROR_MESSAGE))
+                SHARE_NOT_STARTED -> onShareNotStarted()
+            }
+        }
+    }
+
+    /**
+     * Read from the launch intent in onCreate; null when the caller did not ask for the outcome.
+     * Typed as ResultReceiver because unparcelling does not restore the caller's subclass.
+     */
+    private var outcomeReceiver: ResultReceiver? = null
+    private var outcomeReported = false
+
+    /**
+     * Sends the outcome to the receiver, if there is one. Only the first outcome counts, so the
+     * fallback in onDestroy cannot follow a result that was already reported.
+     */
+    private fun reportOutcome(code: Int, errorMessage: String? = null) {
+        if (outcomeReported) {
+            return
+        }
+        outcomeReported = true
+        val data = Bundle()
+        if (errorMessage != null) {
+            data.putString(KEY_ERROR_MESSAGE, errorMessage)
+        }
+        outcomeReceiver?.send(code, data)
+    }
 
     /**
      * overridePendingTransition must follow finish() so the closing transition is suppressed.
@@ -142,10 +241,13 @@
         if (TextUtils.isEmpty(jsonMsg)) {
             jsonMsg = this.intent.getStringExtra(EXTRA_JSON_MSG)
         }
+        // Read before the check below, so that an early exit can be reported too.
+        outcomeReceiver = this.intent.getParcelableExtra(EXTRA_OUTCOME_RECEIVER)
         // `or` evaluates both sides. If either value is null or empty, the screen ends before any
         // share objects are built; for example, imagePath "a.png" with jsonMsg null finishes
         // immediately.
         if (TextUtils.isEmpty(imagePath) or TextUtils.isEmpty(jsonMsg)) {
+            reportOutcome(SHARE_NOT_STARTED)
             finishWithoutAnimation()
             return
         }
@@ -158,21 +260,24 @@
         val content = ShareLinkContent(builder)
         val shareDialog = ShareDialog(this)
         val manager = callbackManager
-        // Each of the three outcomes logs and then closes this screen, so the screen lasts for
-        // only one share attempt.
+        // Each of the three outcomes logs, reports to the outcome receiver and then closes this
+        // screen, so the screen lasts for only one share attempt.
         val callback = object : ResultCallback<ShareResult> {
             override fun onSuccess(result: ShareResult) {
                 SdkLogger.debug("facebook share success")
+                reportOutcome(SHARE_SUCCESS)
                 finishFromCallback(this@BookShareActivity)
             }
 
             override fun onCancel() {
                 SdkLogger.logError("facebook share onCancel")
+                reportOutcome(SHARE_CANCELED)
                 finishFromCallback(this@BookShareActivity)
             }
 
             override fun onError(error: FacebookException) {
                 SdkLogger.logError("facebook share onError $error")
+                reportOutcome(SHARE_FAILED, error.toString())
                 finishFromCallback(this@BookShareActivity)
             }
         }
@@ -211,10 +316,21 @@
 
     override fun onBackPressed() {
         super.onBackPressed()
-
-    }
+        // Leaving with the back button runs none of the share callbacks, so report it here.
+        if (isFinishing) {
+            reportOutcome(SHARE_CANCELED)
+        }
+    }
+
+    /**
+     * Fallback for any other way of finishing without an outcome. isFinishing is false when the
+     * screen is only being recreated; the next instance then reports the outcome.
+     */
     public override fun onDestroy() {
         super.onDestroy()
+        if (isFinishing) {
+            reportOutcome(SHARE_CANCELED)
+        }
     }
 
 
